The parsed .NET report answers only "is some runtime with major N installed?". It cannot tell which runtime has that major: an ASP.NET Core 8 runtime and a base 8 runtime look the same. It also ignores the installed SDKs, even though the report lists them. A check such as "is the base runtime 8 present?" or "is an SDK 8 present?" therefore cannot be answered.

A second problem is that a section at the very end of the text is dropped when no blank line follows it. Both gaps should be closed. Existing queries and construction must keep working as they do today.

Today `parse` works in two stages. It first cuts the text into sections at blank lines, using the first line of each section as its name. It then reads two of those sections. The "Host:" section gives the platform from its first Architecture line. The ".NET runtimes installed:" section gives a flat set of runtime majors. For each runtime line it strips the first matching name from `runtimeNames`, takes the text before "[", and requires at least three dot segments whose first three each parse to a non-negative number. It then adds only the first segment to `runtimeMajors`. Which runtime name matched is thrown away as soon as the prefix is removed.

That loss is the main gap. There are three runtime names, and they mean very different things to whoever runs the code. `hasRuntimeMajor(8)` is true whether the 8 came from "Microsoft.AspNetCore.App", "Microsoft.NETCore.App" or "Microsoft.WindowsDesktop.App". The information is in the text and the loop already knows the matched name. Keeping it costs nothing.

The second gap is the SDK list. The ".NET SDKs installed:" section is split into a section like any other, but nothing reads it. Its lines have the same shape as the runtime lines after the prefix: a version followed by a bracketed directory, such as "8.0.100 [dir]". The version rule that already exists fits them exactly.

The third issue is in the sectioning stage. A section is stored only when a blank line closes it. When the loop ends, an open `sectionName` with its `currentSection` is simply dropped. Take this report, which has no trailing blank line:

Host:
  Architecture: x64

.NET SDKs installed:
  8.0.100 [dir]

.NET runtimes installed:
  Microsoft.AspNetCore.App 6.0.25 [dir]
  Microsoft.NETCore.App 8.0.1 [dir]

Today the runtimes section is never put into `sections`, so `hasRuntimeMajor(8)` and `hasRuntimeMajor(6)` are both false. Only the platform comes out right, as X86_64. Output that has been trimmed before parsing is probably the common way to hit this. Because the new queries read sections exactly as the old one does, they need this fixed too. After the loop I store any section that is still open. The existing comment about blank lines storing the open section stays true. A repeated name still keeps the later section, since this final store is just one more `put`.

For the model I keep the flat `runtimeMajors` set as it is. I add a map from runtime name to its set of majors, and a separate set of SDK majors. The flat set could be rebuilt from the map. But the two-argument constructor is public and takes exactly that set. Code that builds a `DotnetInfo` directly must keep getting the same `hasRuntimeMajor(int)` answers, and the simplest way is to leave the field alone. I add a four-argument constructor that takes the map and the SDK set. The old constructor delegates to it with `Map.of()` and `Set.of()`, so an instance built the old way answers false to both new queries.

Null checks move into the four-argument constructor, with parameters 3 and 4 checked in the same style. A null passed to the old constructor still fails with the same "Parameter 1 must not be null" or "Parameter 2 must not be null" message, now raised one call deeper.

The new queries are `hasRuntimeMajor(String, int)` and `hasSdkMajor(int)`. I prefer an overload of `hasRuntimeMajor` over exposing the map. That keeps the object's surface as yes/no questions, which matches how it is used today. The named overload looks the name up with `getOrDefault` and an empty set, so an unknown name is simply false. A null name is rejected with the file's usual "Parameter 1 must not be null".

The version rule is needed in two places now, so it moves into a private static `parseMajor`. It returns the major, or -1 when the text has no "[", has fewer than three dot segments, or has one of its first three segments not parse to a non-negative number. This also lets me drop the labeled `continue nextLine`: a rejected segment becomes a plain `return -1`, and the label goes away.

I considered passing the whole int array back so callers could use minor and patch. Nothing asks for them, and the current code already drops them, so returning just the major keeps the rule exactly as strict as before. The -1 sentinel is safe because accepted segments are always zero or more.

The runtime loop now remembers `matchedName` next to `version`. When `parseMajor` gives a non-negative value, the major is added to `runtimeMajors` and to the map entry for `matchedName`, created on first use with `computeIfAbsent`. `matchedName` is always set whenever `version` is, because both are assigned in the same branch. Repeated majors still collapse inside each set. The SDK loop passes each whole line to `parseMajor`, because SDK lines carry no name prefix.

For the sample report above, the new code gives: platform X86_64, `hasRuntimeMajor(6)` and `hasRuntimeMajor(8)` true, and `hasRuntimeMajor(7)` false. `hasRuntimeMajor("Microsoft.AspNetCore.App", 6)` is true, but `hasRuntimeMajor("Microsoft.NETCore.App", 6)` is false, and `hasRuntimeMajor("Microsoft.NETCore.App", 8)` is true. `hasSdkMajor(8)` is true and `hasSdkMajor(6)` is false. If the same report ends with a blank line, the flat answers match today's. The difference for existing callers shows up only for a report whose last section is unterminated.

There are some edge cases. A preview version such as "9.0.100-preview.1 [dir]" has "100-preview" as its third segment. That fails to parse, so the line is skipped for SDKs exactly as such runtime lines are skipped today. I leave that as is, because loosening it would change what `hasRuntimeMajor(int)` reports. A prefix match still strips the first name in `runtimeNames`, so the order of that array decides which name a line is filed under, as before. An empty or missing SDK section leaves `sdkMajors` empty.

Only the parser and the constructors change. `parse` and `getPlatform` behave the same for terminated input, so the controller that probes the dotnet binary and reads the platform needs nothing. The class comment has to be rewritten because it says the object answers only two queries. The comment on the runtime example moves with the logic into the helper, and the `java.util.Map` import is needed.

Tests should pin down several things. The per-name answers for a report that mixes all three runtime names. SDK majors, including a preview SDK that must not count. The unterminated last section, for both the runtimes and the SDK section. Unchanged flat answers for a normally terminated report. False from both new queries on an instance built with the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Parses the text report of installed .NET components into the host architecture and the set of
- * installed runtime major versions. parse first splits the text into named sections, then reads
- * the first Architecture line of the "Host:" section and the version lines of the ".NET runtimes
- * installed:" section. The resulting object answers only two queries: its platform and whether a
- * given major version was found.
+ * Parses the text report of installed .NET components into the host architecture, the installed
+ * runtime major versions (overall and per runtime name) and the installed SDK major versions.
+ * parse first splits the text into named sections, then reads the first Architecture line of the
+ * "Host:" section, the version lines of the ".NET runtimes installed:" section and the version
+ * lines of the ".NET SDKs installed:" section. The resulting object answers queries about its
+ * platform, whether a runtime major was found (for any runtime or for one named runtime), and
+ * whether an SDK major was found.
  */
 package com.alvero.remote;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,16 +29,33 @@
   private final AgentSettings platform;
   @NotNull
   private final Set<Integer> runtimeMajors;
+  @NotNull
+  private final Map<String, Set<Integer>> runtimeMajorsByName;
+  @NotNull
+  private final Set<Integer> sdkMajors;
 
   public DotnetInfo(@NotNull AgentSettings platform, @NotNull Set<Integer> runtimeMajors) {
+    this(platform, runtimeMajors, Map.of(), Set.of());
+  }
+
+  public DotnetInfo(@NotNull AgentSettings platform, @NotNull Set<Integer> runtimeMajors,
+      @NotNull Map<String, Set<Integer>> runtimeMajorsByName, @NotNull Set<Integer> sdkMajors) {
     if (platform == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     if (runtimeMajors == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
+    if (runtimeMajorsByName == null) {
+      throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
+    if (sdkMajors == null) {
+      throw new IllegalArgumentException("Parameter 4 must not be null");
+    }
     this.platform = platform;
     this.runtimeMajors = runtimeMajors;
+    this.runtimeMajorsByName = runtimeMajorsByName;
+    this.sdkMajors = sdkMajors;
   }
 
   @NotNull
@@ -51,6 +71,21 @@
     // Example: after lines for 6.0.x and 8.0.y runtimes, hasRuntimeMajor(8) is true and
     // hasRuntimeMajor(7) is false.
     return runtimeMajors.contains(major);
+  }
+
+  public boolean hasRuntimeMajor(@NotNull String runtimeName, int major) {
+    if (runtimeName == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    // Example: after "Microsoft.AspNetCore.App 6.0.25 [dir]" and "Microsoft.NETCore.App 8.0.1 [dir]",
+    // hasRuntimeMajor("Microsoft.NETCore.App", 8) is true and hasRuntimeMajor("Microsoft.NETCore.App", 6)
+    // is false. An unknown name gives false.
+    return runtimeMajorsByName.getOrDefault(runtimeName, Set.of()).contains(major);
+  }
+
+  public boolean hasSdkMajor(int major) {
+    // Example: after an SDK line "8.0.100 [dir]", hasSdkMajor(8) is true.
+    return sdkMajors.contains(major);
   }
 
   @NotNull
@@ -82,6 +117,11 @@
         // Entries are trimmed so indented lines still match the startsWith checks below.
         currentSection.add(line.trim());
       }
+    }
+
+    // The last section is stored even when the text does not end with a blank line.
+    if (sectionName != null) {
+      sections.put(sectionName, currentSection);
     }
 
     AgentSettings platform = AgentSettings.UNKNOWN;
@@ -123,10 +163,11 @@
     }
 
     Set<Integer> runtimeMajors = new HashSet();
-
-    nextLine:
+    HashMap<String, Set<Integer>> runtimeMajorsByName = new HashMap();
+
     for (String line : sections.getOrDefault(".NET runtimes installed:", List.of())) {
       String version = null;
+      String matchedName = null;
       String[] names = runtimeNames;
       int count = names.length;
 
@@ -136,47 +177,67 @@
         String runtimeName = names[k];
         if (line.startsWith(runtimeName)) {
           version = StringUtils.removePrefix(line, runtimeName);
+          matchedName = runtimeName;
           break;
         }
       }
 
       if (version != null) {
-        // Example: "Microsoft.NETCore.App 8.0.1 [dir]" leaves " 8.0.1 [dir]"; the text before "["
-        // is " 8.0.1 ", split into " 8", "0", "1 ", trimmed and parsed to 8, 0, 1, and major 8 is
-        // added. A line with no "[" is skipped.
-        int i = version.indexOf("[");
-        if (i < 0) {
-          continue;
-        }
-
-        String v = version.substring(0, i);
-        String[] segments = v.split("\\.");
-        int[] segs = new int[3];
-        // Fewer than three dot segments, e.g. "8.0", skips the line; segments past the third are
-        // never looked at.
-        if (segments.length < segs.length) {
-          continue;
-        }
-
-        for (i = 0; i < segs.length; ++i) {
-          int seg = StringUtils.parseInt(segments[i].trim(), -1);
-          // A segment parsed below zero, such as the -1 default given to StringUtils.parseInt,
-          // rejects the whole line through the labeled continue.
-          if (seg < 0) {
-            continue nextLine;
-          }
-
-          segs[i] = seg;
-        }
-
-        // Only the major number is kept; minor and patch are checked but dropped, and repeated
-        // majors collapse in the set.
-        int major = segs[0];
-        runtimeMajors.add(major);
-      }
-    }
-
-    return new DotnetInfo(platform, runtimeMajors);
+        // Example: "Microsoft.NETCore.App 8.0.1 [dir]" leaves " 8.0.1 [dir]", which parseMajor
+        // reads as major 8; it is recorded both overall and under "Microsoft.NETCore.App".
+        // Repeated majors collapse in each set. A version parseMajor rejects skips the line.
+        int major = parseMajor(version);
+        if (major >= 0) {
+          runtimeMajors.add(major);
+          runtimeMajorsByName.computeIfAbsent(matchedName, name -> new HashSet<>()).add(major);
+        }
+      }
+    }
+
+    Set<Integer> sdkMajors = new HashSet();
+
+    // SDK lines carry no name prefix; the whole line is the version text, e.g. "8.0.100 [dir]"
+    // gives major 8.
+    for (String line : sections.getOrDefault(".NET SDKs installed:", List.of())) {
+      int major = parseMajor(line);
+      if (major >= 0) {
+        sdkMajors.add(major);
+      }
+    }
+
+    return new DotnetInfo(platform, runtimeMajors, runtimeMajorsByName, sdkMajors);
+  }
+
+  private static int parseMajor(@NotNull String version) {
+    // Example: for " 8.0.1 [dir]" the text before "[" is " 8.0.1 ", split into " 8", "0", "1 ",
+    // trimmed and parsed to 8, 0, 1, and 8 is returned. Text with no "[" gives -1.
+    int i = version.indexOf("[");
+    if (i < 0) {
+      return -1;
+    }
+
+    String v = version.substring(0, i);
+    String[] segments = v.split("\\.");
+    int[] segs = new int[3];
+    // Fewer than three dot segments, e.g. "8.0", gives -1; segments past the third are never
+    // looked at.
+    if (segments.length < segs.length) {
+      return -1;
+    }
+
+    for (i = 0; i < segs.length; ++i) {
+      int seg = StringUtils.parseInt(segments[i].trim(), -1);
+      // A segment parsed below zero, such as the -1 default given to StringUtils.parseInt,
+      // rejects the whole version.
+      if (seg < 0) {
+        return -1;
+      }
+
+      segs[i] = seg;
+    }
+
+    // Only the major number is returned; minor and patch are checked but dropped.
+    return segs[0];
   }
 
   static {
